The device status feed to Unity misses most Wi-Fi signal changes. Only battery broadcasts and Wi-Fi on/off broadcasts trigger a message, so when the signal weakens or strengthens, or the phone joins or leaves a network while Wi-Fi stays enabled, Unity is not told. It only hears about it when the battery next reports. Unity should get a status update whenever the signal level actually changes, but not on every small fluctuation. Separately, a throttled update that comes due after the activity has gone to the background is still sent. The status feed should stay silent outside the foreground, as it is meant to.

Today the status feed is driven entirely by `mBatInfoReceiver`. It handles two actions. `ACTION_BATTERY_CHANGED` copies temperature, level and status into the static fields. `WIFI_STATE_CHANGED_ACTION` copies the Wi-Fi on/off state. Both then call `SendDeviceStatus`. The signal level `wifi_level` is not tied to any broadcast at all. It is recomputed through `RefreshWifiLevel` only at the moment a message is sent or when `PlatformUtils` reads the level. So the value Unity sees is correct at send time, but nothing causes a send when only the signal changes.

Walking through a room with a weakening access point, or connecting to a network after Wi-Fi was already enabled, produces no `WIFI_STATE_CHANGED_ACTION`, because the adapter stays enabled throughout. Unity therefore keeps the old bucket until some unrelated battery broadcast comes along. On a device that is charging or draining slowly, that can take a while. For a game that shows a signal indicator, this is the gap worth closing.

Android already broadcasts the two events I need. `WifiManager.RSSI_CHANGED_ACTION` covers signal strength and `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers joining and leaving a network. I want the receiver to listen for both. The naive approach would be to call `SendDeviceStatus` for each of them, but RSSI broadcasts arrive much more often than the 10-bucket level they feed actually changes. The throttle caps this at one message per 5 seconds. Still, every fluctuation within a bucket would keep scheduling sends whose payload is identical to the last one.

So for these two actions I remember `wifi_level`, call `RefreshWifiLevel`, and only call `SendDeviceStatus` when the bucket differs. I read the level through `getConnectionInfo` rather than from the RSSI extra on the intent. The send itself calls `RefreshWifiLevel` again, and using the same source means the comparison and the payload cannot disagree. Connection changes also flow through the same path. After joining a network the connection info carries a real RSSI, the bucket moves and a send follows. After leaving, the connection info is the only thing that tells us what the level now is, and the same comparison decides. If the RSSI moves but `wifi_level` stays at, say, 6 before and after, no send is requested. If it moves from 6 to 4, `SendDeviceStatus` runs and the usual throttle applies.

Registration changes with this. Today `onResume` calls `registerReceiver` twice on the same receiver, once per action, and `onPause` unregisters it once. Adding two more actions that way would mean four separate registrations. I would rather build one `IntentFilter` with all four actions and register it once. The set of actions then lives in a single helper instead of being spread across `onResume`. The broadcasts that were handled before are still handled exactly as before, and `onPause` still only needs its single `unregisterReceiver`.

The second problem sits in the delayed branch of `SendDeviceStatus`. The header comment says status updates only arrive while the activity is in the foreground, because the receiver is unregistered in `onPause`. That holds for the receiver, but not for a runnable that `postDelayed` has already queued.

Take a concrete timeline. The last send was at 10000 ms and a battery broadcast arrives at 12000 ms. The delay is 3000, so a send is scheduled for 15000. If the activity pauses at 13000, the runnable still fires at 15000. It clears `_sending`, refreshes the level and calls `UnitySendMessage` while the app is in the background.

I cannot safely cancel the runnable. All I know of `MainThreadHandler` is that it offers `post` and `postDelayed`, and I do not want to depend on anything else. The simplest correct behaviour is a static foreground flag. It is cleared in `onPause` right after the receiver is unregistered and set again in `onResume` before registering. The delayed runnable always clears `_sending` first, so the throttle can never get stuck. It then returns without sending when the flag is down.

In the example above, the 15000 ms runnable now drops the message and leaves `lastSendTime` at 10000. Resuming at 20000 then works out cleanly. Battery, Wi-Fi state and network state broadcasts are sticky, so registering delivers them straight away. The first of them computes a delay of 5000 - (20000 - 10000) = -5000 and sends immediately with fresh values. In general, a dropped runnable has by definition come due at least 5 s after `lastSendTime`, so the first status after resume is never delayed by the throttle.

I keep the immediate branch of `SendDeviceStatus` unconditional. Within this class, calls come only from the receiver, which exists only while resumed. `SendDeviceStatus` is public, though, and any outside caller should keep getting what it gets today.

The flag starts out `true`. Code that calls `SendDeviceStatus` without ever going through the activity lifecycle is the realistic case in unit tests: the test base resets `_sending` and `lastSendTime` between cases. Those calls must keep sending as they do now, and a default of `false` would silently swallow every delayed send there. It is probably worth also resetting the new flag in that test base later, since a test that drives `onPause` would otherwise leave it cleared for the next case. That still has to be checked.

Both branches of `SendDeviceStatus` currently repeat the same three steps: stamp `lastSendTime`, call `RefreshWifiLevel`, then call `UnitySendMessage` with the underscore-joined payload. Since the delayed branch now gains a guard, I pull those steps into one private helper and call it from both places. The payload stays byte for byte the same: status, level, temperature, Wi-Fi state and Wi-Fi level, in that order, sent to `UnityLogModel._csObjectName` under `DeviceStatusChange`. The Unity side parses that string, so it must not move. `RefreshWifiLevel` and `wifi_level` stay public and unchanged, because other code reads the level through them.

Several comments need updating so they stay true. The file header must mention signal and connection changes, and that a delayed send coming due in the background is dropped. The `_sending` comment must say that the pending runnable clears the flag whether or not it sends. The payload description moves onto the shared helper. The new receiver branch also keeps those actions out of the final `else`, which would otherwise show the "unknow intent" toast on every RSSI broadcast.

A test should pin several behaviours. A signal broadcast whose recomputed bucket equals the stored one must not call `SendDeviceStatus`. One that changes the bucket must. A delayed send that fires after the foreground flag is cleared must not reach Unity, must leave `_sending` false, and must leave `lastSendTime` untouched. With the flag at its default, the existing throttle behaviour, including the 3000 ms delay case, must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Unity player and connects it to Android services. Window setup, speech model lifetime,
  * app updater lifecycle, input view handling and permission results are each forwarded to their
- * singleton from the matching activity callback. Battery and Wi-Fi broadcasts update static fields
- * and feed a throttled status message to Unity. The receiver is registered in onResume and
- * unregistered in onPause, so status updates only arrive while the activity is in the foreground.
+ * singleton from the matching activity callback. Battery, Wi-Fi state, Wi-Fi signal and Wi-Fi
+ * connection broadcasts update static fields and feed a throttled status message to Unity; signal
+ * and connection broadcasts only lead to a message when the signal bucket actually changes. The
+ * receiver is registered in onResume and unregistered in onPause, and a delayed send that comes
+ * due after onPause is dropped, so status updates only arrive while the activity is in the
+ * foreground.
  */
 package com.dallalia.project;
 
@@ -69,14 +72,21 @@
 	public static String _csDeviceStatusMethodName = "DeviceStatusChange";
 	/**
 	 * Set while a delayed send is pending; any SendDeviceStatus call in that window returns at
-	 * once, and the pending runnable clears the flag when it runs.
+	 * once, and the pending runnable clears the flag when it runs, whether it sends or not.
 	 */
 	private static boolean _sending = false;
 	/**
 	 * Time of the last message in milliseconds; starting at 0 makes the first call send
-	 * immediately.
+	 * immediately. A delayed send dropped in the background leaves it unchanged.
 	 */
 	public static long lastSendTime = 0;
+	/**
+	 * Cleared in onPause and set again in onResume. A delayed send that comes due while it is
+	 * cleared is dropped; the sticky broadcasts delivered on the next registration report the
+	 * current values instead. Starts true so sends made before any lifecycle callback still go
+	 * out.
+	 */
+	private static boolean _foreground = true;
 	
 	private static WifiManager _wifiMgr;
 	public static int wifi_level;
@@ -95,6 +105,18 @@
 			}
 		}
 	}
+	/**
+	 * Re-reads the signal level after a Wi-Fi signal or connection broadcast and asks for a status
+	 * send only when the bucket differs from the stored one. Signal broadcasts arrive far more
+	 * often than the bucket changes, so unchanged readings do not schedule sends.
+	 */
+	private static void RefreshWifiLevelAndReport() {
+		int previousLevel = wifi_level;
+		RefreshWifiLevel();
+		if (wifi_level != previousLevel) {
+			SendDeviceStatus();
+		}
+	}
 	// Sends at most one status message every 5 seconds; later changes are batched into a delayed send
 	public static void SendDeviceStatus() {
 		if (_sending) {
@@ -110,20 +132,41 @@
 				@Override
 				public void run() {
 					_sending = false;
-					lastSendTime = System.currentTimeMillis();
-					RefreshWifiLevel();
-					// The payload is five integers joined by underscores in the order
-					// status_level_temperature_wifiState_wifiLevel, sent to the Unity object named
-					// by UnityLogModel._csObjectName.
-					UnityPlayer.UnitySendMessage(UnityLogModel._csObjectName, _csDeviceStatusMethodName, batteryStatus + "_" + batteryLevel + "_" + batteryTemperature + "_" + wifi_state + "_" + wifi_level);
+					// The receiver is gone while paused, but this runnable was already queued; a
+					// send that comes due in the background is dropped and lastSendTime keeps its
+					// old value, so the first broadcast after onResume goes out at once.
+					if (!_foreground) {
+						return;
+					}
+					DeliverDeviceStatus();
 				}
 			}, delay);
 			_sending = true;
 		} else {
-			lastSendTime = System.currentTimeMillis();
-			RefreshWifiLevel();
-			UnityPlayer.UnitySendMessage(UnityLogModel._csObjectName, _csDeviceStatusMethodName, batteryStatus + "_" + batteryLevel + "_" + batteryTemperature + "_" + wifi_state + "_" + wifi_level);
-		}
+			DeliverDeviceStatus();
+		}
+	}
+	/**
+	 * Sends the current status to Unity and records the send time. The payload is five integers
+	 * joined by underscores in the order status_level_temperature_wifiState_wifiLevel, sent to
+	 * the Unity object named by UnityLogModel._csObjectName.
+	 */
+	private static void DeliverDeviceStatus() {
+		lastSendTime = System.currentTimeMillis();
+		RefreshWifiLevel();
+		UnityPlayer.UnitySendMessage(UnityLogModel._csObjectName, _csDeviceStatusMethodName, batteryStatus + "_" + batteryLevel + "_" + batteryTemperature + "_" + wifi_state + "_" + wifi_level);
+	}
+	/**
+	 * Builds the single filter the status receiver is registered with: battery changes, Wi-Fi
+	 * on/off changes, signal strength changes and Wi-Fi connection changes.
+	 */
+	private static IntentFilter CreateDeviceStatusFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		return filter;
 	}
 	protected final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -140,6 +183,11 @@
 				// A missing state extra yields 0 here, not WIFI_STATE_UNKNOWN.
 				wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 				SendDeviceStatus();
+			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+					|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				// Signal and connection changes only move wifi_level; a send follows when the
+				// bucket actually changes.
+				RefreshWifiLevelAndReport();
 			} else {
 				ShowToastLog("unknow intent :" + action);
 			}
@@ -168,8 +216,10 @@
 	protected void onResume() {
 
 		super.onResume();
-		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		registerReceiver(mBatInfoReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		_foreground = true;
+		// Battery, Wi-Fi state and network state broadcasts are sticky, so registering delivers
+		// their current values right away and refreshes Unity after any time in the background.
+		registerReceiver(mBatInfoReceiver, CreateDeviceStatusFilter());
 		// Posted with a 200 ms delay, so the input view refresh runs after onResume has returned.
 		MainThreadHandler.instance().postDelayed(new Runnable() {
 			@Override
@@ -198,6 +248,7 @@
 		EditTextModel.instance().forceCloseInput();
 		super.onPause();
 		unregisterReceiver(mBatInfoReceiver);
+		_foreground = false;
 	}
 	@Override
 	protected void onDestroy() {
